The add button under the contact list always disappears at five contacts, because that limit is written straight into the visibility check. Screens that need a different cap cannot reuse this component. Make the cap configurable, keep five as the default, and reject a cap below one.

Today `setVisibilityOfAddButton` compares the size of `location.getUniqueContactOrdering()` against a bare `5`. At that size or above it sets the add button to `View.GONE`, and below it sets it to `View.VISIBLE`. The constructor takes only the activity and the content view, so nothing outside can change that number. Any other screen or flow that wants a different maximum would have to copy the whole component.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_MAX_CONTACTS`, which is 5. The activity probably only ever uses the two-argument form, so it keeps exactly today's behaviour. I store the limit in a final `maxContacts` field and compare against it where the literal used to be. A setter would be another way, but it would let the limit change after `fillComponent` has already set the visibility, leaving the button out of step until the next fill. A constructor argument avoids that. The constant is public so a caller can refer to the default by name.

A limit of zero or less would hide the add button even with no contacts. The exit button would then read "continue without contacts", leaving no way to add one. So the new constructor throws `IllegalArgumentException` for anything below 1. The comment in `setVisibilityOfAddButton` mentions five and has to be reworded so it stays true. A test should check three things: with the default, four ids keep the button visible and five hide it; a limit of 3 hides the button at three ids; and a limit of 0 throws.

For example, with the two-argument constructor and a location holding four contact ids, the button stays visible both now and afterwards. With five ids it is hidden both now and afterwards. If a caller passes a limit of 3 and the location holds three ids, the current code would keep the button visible because 3 is less than 5. Under the new lines it is hidden because 3 is at least 3.

@@ -34,8 +34,26 @@
      */
     private Location location;
 
+    /** Number of contacts at which the add button is hidden when no other limit is given. */
+    public static final int DEFAULT_MAX_CONTACTS = 5;
+
+    private final int maxContacts;
+
     public BottomButtonsComponent(EmergencyContactFromTestActivity activity, View contentView){
+        this(activity, contentView, DEFAULT_MAX_CONTACTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but hides the add button once the location holds
+     * maxContacts contacts instead of the default five. maxContacts must be at least 1.
+     */
+    public BottomButtonsComponent(EmergencyContactFromTestActivity activity, View contentView,
+                                  int maxContacts){
+        if (maxContacts < 1){
+            throw new IllegalArgumentException("maxContacts must be at least 1");
+        }
         this.activity = activity;
+        this.maxContacts = maxContacts;
         bindViews(contentView);
     }
 
@@ -51,9 +69,9 @@
 
     private void setVisibilityOfAddButton(Location location){
         List<String> contactIdList = location.getUniqueContactOrdering();
-        // The add button is hidden at five or more contacts: four ids keep it visible, and five
-        // hide it.
-        if (contactIdList.size() >= 5){
+        // The add button is hidden once the list reaches maxContacts (five by default): with the
+        // default, four ids keep it visible, and five hide it.
+        if (contactIdList.size() >= maxContacts){
             addButton.setVisibility(View.GONE);
         } else {
             addButton.setVisibility(View.VISIBLE);
